Every encrypter() and decrypter() call reads shared preferences and unwraps the stored AES key with the keystore RSA key again, although that key does not change for a given alias postfix. Repeated encrypt/decrypt calls should reuse the already-unwrapped key to avoid paying for the RSA operation every time.

Today getKey opens the "CK_SUPPORT_18" preferences, calls loadKey, which Base64-decodes the stored string and runs it through keystoreRSACrypto.decrypter(null), and returns the result. It only generates and saves a new key when nothing is stored. Both encrypter() and decrypter() go through getKey each time, and the class header says so explicitly. The hot part is the RSA decryption inside the Android keystore. It is far slower than the AES work it enables, and it happens on every encrypter() or decrypter() call.

The unwrapped key depends only on the alias postfix, because both the preference entry name and the RSA alias are built from aliasPostfix. So I keep the last key that getKey produced, together with the postfix it belongs to. getKey returns that key directly when the current aliasPostfix matches the stored one. I key the cached value by postfix instead of clearing it in setAliasPostfix, so the check stays inside getKey. A postfix change then falls back to the full lookup without anything else needing to remember to invalidate. The comparison has to tolerate a null aliasPostfix, since a caller may pass one and the present code simply concatenates it. java.util.Objects is not available at API 18, which this class targets, so I write the null check by hand. getKey becomes synchronized so the two cache fields are always read and written as a pair.

There is a behaviour difference that callers could notice. Once a key is held in memory, a preference entry that is deleted later, or an RSA key removed from the keystore, no longer takes effect until the object is recreated or the postfix changes. Before, the next call would generate a fresh key or throw. Generated keys are cached as well, right after saveKey. isInitialized still checks only the preference entry. The header comment that says every call repeats the lookup has to be corrected.

Example: with postfix "a", three encrypter() calls currently do three RSA decryptions. Afterwards they do one, and the second and third calls return the same Key instance. After setAliasPostfix("b"), the next call does the full lookup for "b". A test should check that identity and the re-lookup after a postfix change.

@@ -3,8 +3,8 @@
  * after an RSA key pair in the Android keystore has wrapped it. getKey loads and unwraps the
  * stored key, or on first use generates a key, wraps it through the RSA KeystoreCrypto and saves
  * it Base64-encoded. The preference entry and the RSA alias share one postfix, which
- * setAliasPostfix sets on both. Every encrypter or decrypter call repeats the preference lookup
- * and the RSA decryption.
+ * setAliasPostfix sets on both. The unwrapped key is kept in memory per postfix, so only the
+ * first encrypter or decrypter call for a postfix does the preference lookup and the RSA decryption.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -71,7 +71,15 @@
         this.keystoreRSACrypto.setAliasPostfix(aliasPostfix);
     }
 
-    public final Key getKey(Context context) throws CryptoException, DecryptionException, EncryptionException, NoSuchAlgorithmException {
+    private Key cachedKey;
+    private String cachedKeyPostfix;
+
+    public final synchronized Key getKey(Context context) throws CryptoException, DecryptionException, EncryptionException, NoSuchAlgorithmException {
+        boolean samePostfix = aliasPostfix == null ? cachedKeyPostfix == null : aliasPostfix.equals(cachedKeyPostfix);
+        if (cachedKey != null && samePostfix) {
+            // The stored key only depends on the postfix, so skip the RSA unwrap.
+            return cachedKey;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("CK_SUPPORT_18", Context.MODE_PRIVATE);
         // A missing entry leads to a new key, while an entry that is present but fails to decrypt
         // throws instead of being replaced.
@@ -80,6 +88,8 @@
             key = generateKey();
             saveKey(key, sharedPreferences);
         }
+        cachedKey = key;
+        cachedKeyPostfix = aliasPostfix;
         return key;
     }
 
